On the teams screen, one failed load stops the screen from working. Once the teams loader reports an error, the user sees the error state, and every later request is silently ignored until the view is attached again. A short network problem should not cost the user the whole screen.

After a failed load, the next request should be loaded and shown as usual, including when it repeats the request that failed. The screen should return to its loading state when that request is made, so the old error does not linger. Requests that follow a successful load should not bring up the loading state.

The problem is where a loader error ends up. attachView builds one chain: teamsRequestSubject goes through switchMap into teamsLoader.observe, then through observeOn to subscribe. Nothing in that chain handles an error before subscribe does. In RxJava an error is terminal, so an error from the inner loader stream passes through switchMap and ends the whole subscription. The subject itself is still healthy and onRequest still calls onNext on it, but this view no longer has a subscriber. The comment above the chain says the same: later onRequest calls load nothing until the view is attached again.

Two requests show it. Suppose onRequest("fra") is called and its loader stream fails. Today the error lambda logs "Can't load teams.", calls showTeams with an empty list and then calls onError. When onRequest("spa") follows, the subject accepts the value, teamsLoader.observe is never called for it, and the view stays in the error state. With the new code the failure of "fra" leads to the same log text and the same two view calls, but the outer subscription survives. onRequest("spa") then calls onLoading, the loader is asked for "spa", and its list arrives through showTeams and onLoaded.

The error therefore has to be contained inside switchMap, where it belongs to a single request. I turn each inner stream into a stream of LoadResult values: a normal emission becomes Loaded, and an error becomes Failed through onErrorReturn. onErrorReturn emits its value and then completes, so only the inner stream ends, and switchMap keeps listening for the next request. An error converted after switchMap would be too late, because the subject's subscription would already be gone by then.

I considered putting retry() on the outer chain. teamsRequestSubject is a BehaviorSubject, so every resubscription would replay the last request at once. A loader that keeps failing would then be called in a tight loop, and the user would never see the error. Resubscribing from the error lambda has the same flaw unless it skips the replayed value, and it also needs its own bookkeeping for the subscription. Waiting for the user's next request is simpler and keeps the error visible in the meantime.

Another option is to do the view work in a doOnError inside switchMap and then continue with an empty stream. That is shorter, but it needs a second hop to the main thread inside the inner stream and splits the rendering between two places. With a result type, success and failure pass through the same observeOn and are rendered in the order in which they were produced. LoadResult is generic, so the presenter does not have to spell out the loader's emission type. The existing destructuring into teamListFavorite and list works on result.value exactly as it did on the lambda parameter.

Recovery also needs a visible sign. Today onLoading is called only from attachView, so after an error the old error state would stay on screen until the new result came in. I add an awaitingRetry flag that is set when a failure is shown, and onRequest checks it. If it is set, onRequest clears it and calls onLoading before it passes the request to the subject. I do not call onLoading for every request, because the requests are probably search text, and a loading state on each keystroke would make a working list flicker. A request that follows a successful load therefore behaves as it does now.

Repeating the failed request works without extra code. The chain has no distinctUntilChanged, so a second onRequest("fra") reaches switchMap like any other value and starts a new loader stream. Whether the view sends the same text twice is its own decision and still has to be checked there. The presenter will at least not be what blocks it.

The error lambda of subscribe has to stay, because some errors can still come from outside the loader stream. An exception thrown while the view is rendering is one example, and one thrown by the observe call itself, before it returns a stream, is another. Those still end the subscription. In that case onRequest must not show the loading state, since nothing would ever replace it. For that reason showLoadFailure takes a canRetry argument: a Failed result passes true, while the terminal lambda passes false and so resets awaitingRetry.

One awkward moment remains. The failure of "fra" may already be queued for the main thread when onRequest("spa") runs. The error is then rendered after the new request was made and stays until the result of "spa" replaces it. The Loaded branch sets awaitingRetry back to false, so the flag does not outlive that sequence. A result that is already queued can arrive late in the same way today, so I do not add request matching for it. attachView also resets the flag, because it calls onLoading itself and the subject replays the last request to the new subscription.

The favorite handling needs a check because it shares this chain. favInProgress is cleared in doOnNext, and I keep that call directly on the loader stream, before the conversion to LoadResult. It therefore still reacts only to real emissions and still runs on the loader's emission thread. If a load fails while a toggle is pending, the flag stays set for now, but the list has been emptied and offers nothing to click. The next successful load clears the flag before its teams are rendered, and this can now happen without attaching the view again.

Nothing changes for the code around the presenter. It is created through a generated Dagger factory and provided as TeamsScreenContract.Presenter, so I leave its constructor parameters alone and need no new method on the contract. LoadResult, the conversion function and showLoadFailure are all private. The file's header comment and the comment above the chain should both describe the new behaviour.

A test should use a fake loader that returns a separate subject for each request, with the Android main thread scheduler replaced by an immediate one. It should fail "fra" and expect an empty list and onError. It should then request "spa" and expect onLoading, followed by showTeams and onLoaded once its subject emits. Further cases should repeat "fra" after its failure and check that the loader is asked again, and make two successful requests in a row and check that onLoading was called only once, from attachView. A last case should let the view throw while rendering and check that a later request does not call onLoading.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows the teams list. Each request sent to onRequest goes to the teams loader, and the
- * results are rendered on the main thread as a list, a no-data state or an error. Favorite clicks
+ * results are rendered on the main thread as a list, a no-data state or an error. A failed load
+ * does not stop later requests from being loaded. Favorite clicks
  * add or remove the team id in user settings. A flag guards them and is cleared when the loader
  * emits again or the settings update fails. Bottom navigation calls go to the shared bottom
  * navigation presenter, while back and up navigation are delegated to the injected listeners.
@@ -20,6 +21,7 @@
 import com.jalnenix.fiba.storage.BasePropertyDelegate.PropertyUpdateStatus
 import com.jalnenix.fiba.storage.settings.UserSettings
 import io.swagger.client.model.Team
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.subjects.BehaviorSubject
 import timber.log.Timber
@@ -47,6 +49,11 @@
      */
     @Volatile
     private var favInProgress = false
+    /**
+     * True while a failed load is shown and a new request can still replace it. The next onRequest
+     * call then puts the view back into the loading state. Used on the main thread only.
+     */
+    private var awaitingRetry = false
 
     init {
         bottomNavigationPresenter.selectedItemId = R.id.bottom_navigation_teams
@@ -57,30 +64,39 @@
         analyticsTracker.sendScreenView("Teams")
 
         this.view?.onLoading()
-        // switchMap cancels the previous request's loader stream when a new request arrives. An
-        // error ends this subscription, so later onRequest calls load nothing until the view is
-        // attached again.
+        awaitingRetry = false
+        // switchMap cancels the previous request's loader stream when a new request arrives. A
+        // loader error becomes a Failed result inside switchMap, so it ends only that request's
+        // stream and the next onRequest call is still served.
         subscription.add(teamsRequestSubject
-            .switchMap { teamsLoader.observe(it).doOnNext { favInProgress = false } }
+            .switchMap { request ->
+                teamsLoader.observe(request)
+                    .doOnNext { favInProgress = false }
+                    .toLoadResults()
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { (teamListFavorite, list) ->
-                    if (this.view != null) {
-                        // If the first component is true, the list is dropped and the no-data
-                        // state is shown instead.
-                        if (teamListFavorite) {
-                            this.view!!.showTeams(emptyList())
-                            this.view!!.onNoData()
-                        } else {
-                            this.view?.showTeams(list)
-                            this.view?.onLoaded()
+                { result ->
+                    when (result) {
+                        is LoadResult.Loaded -> {
+                            awaitingRetry = false
+                            // If the first component is true, the list is dropped and the no-data
+                            // state is shown instead.
+                            val (teamListFavorite, list) = result.value
+                            if (teamListFavorite) {
+                                this.view?.showTeams(emptyList())
+                                this.view?.onNoData()
+                            } else {
+                                this.view?.showTeams(list)
+                                this.view?.onLoaded()
+                            }
                         }
+                        is LoadResult.Failed -> showLoadFailure(result.error, true)
                     }
                 },
-                { e -> Timber.e(e, "Can't load teams.")
-                    this.view?.showTeams(emptyList())
-                    this.view?.onError()
-                }
+                // Only errors from outside the loader stream get here, for example one thrown
+                // while rendering. They end this subscription, so no retry is possible.
+                { e -> showLoadFailure(e, false) }
             ))
         // Only failed favorite-id updates pass this filter. Clearing the flag lets the user click
         // again.
@@ -95,6 +111,12 @@
     }
 
     override fun onRequest(request: String) {
+        // Replaces the error state of a failed load. Other requests keep the current list on
+        // screen until their result arrives.
+        if (awaitingRetry) {
+            awaitingRetry = false
+            view?.onLoading()
+        }
         teamsRequestSubject.onNext(request)
     }
 
@@ -126,4 +148,27 @@
         bottomNavigationPresenter.processBottomMenuItem(id)
         return false
     }
+
+    /**
+     * Shows the error state with an empty list. canRetry tells whether a new request would still
+     * be loaded.
+     */
+    private fun showLoadFailure(error: Throwable, canRetry: Boolean) {
+        Timber.e(error, "Can't load teams.")
+        awaitingRetry = canRetry
+        view?.showTeams(emptyList())
+        view?.onError()
+    }
+
+    private fun <T> Observable<T>.toLoadResults(): Observable<LoadResult<T>> =
+        map<LoadResult<T>> { LoadResult.Loaded(it) }
+            .onErrorReturn { LoadResult.Failed(it) }
+
+    /**
+     * Carries a loader emission or a loader error as a plain value.
+     */
+    private sealed class LoadResult<out T> {
+        class Loaded<out T>(val value: T) : LoadResult<T>()
+        class Failed(val error: Throwable) : LoadResult<Nothing>()
+    }
 }
